The three-column grid only spaces evenly when every item is one column wide. Once a list contains a full-row item or a two-column item, the horizontal offsets and the top spacing no longer match where the cells sit: some cells touch, others are pushed in from the edge, and cells in one row start at different heights. Spacing should follow the real row and columns of each cell, whatever mix of widths comes before it. An item whose sub type is larger than the column count should fill the row instead of breaking the layout. Lists of single-column items should look as they do now.

The grid has two parts that need to agree and currently do not. computeSpanSize lets a cell take one, two or three columns, depending on whether the item is a ChupinItem and on its sub type. GridSpacingItemDecoration then works out the column as position % spanCount and the row as position / spanCount, which is only right when every cell is exactly one column wide. The comment on getItemOffsets even says that the span sizes are not considered.

A list that starts with a full-row item and continues with three single-column items shows the damage. With a spacing of 30, position 0 gets left/right offsets of 0/20, so the full-row cell is 20 short on its right side. Position 1 sits in the first column of the next row but gets 10/10, position 2 sits in the middle but gets 20/0, and position 3 sits on the right but gets 0/20. The gap between positions 1 and 2 is 30, but the gap between positions 2 and 3 is 0, so those two cells touch.

The vertical side has the same fault. Positions 0 to 2 all count as row 0 and get topEdgeSpacing, while position 3 gets spacing. In this example, positions 1, 2 and 3 share one row, so whenever the two dimensions differ, their top offsets differ within that row.

The GridLayoutManager already knows the correct answer. It assigns spans to the cells of a row before it measures them, and it stores the result in each child's GridLayoutManager.LayoutParams as spanIndex and spanSize. I read those two values in getItemOffsets instead of deriving a column again. The left offset becomes firstColumn * spacing / spanCount, and the right offset becomes spacing - endColumn * spacing / spanCount, where endColumn is the first column plus the span size. This is the existing formula, generalised to cells that end in a later column than the one they start in.

With these formulas, the example gives 0/0 for the full-row cell and then 0/20, 10/10 and 20/0 for the three single cells. Both gaps in the second row are 30, and the row is flush with both edges. A two-column cell in column 0 gets 0/10, and a single cell beside it in column 2 gets 20/0, so that gap is also 30. Under the present lines, the same pair at positions 0 and 1 gets 0/20 and 10/10, which leaves the single cell 10 away from the right edge.

For the row, LayoutParams has no direct value, so I ask the SpanSizeLookup for getSpanGroupIndex. That method adds up span sizes from position 0, which would be wasteful deep in a long list. Every cell takes at least one column, so a position at or beyond spanCount can never be in the first row, and I return false for it at once. The lookup therefore only runs for the first three positions. I pass the decoration the lookup that the layout manager itself uses, so both work from the same sizes.

Another option is to replay the span sizes inside the decoration and build a table of columns and rows. That would duplicate the wrapping rules of GridLayoutManager, and the table would have to be refreshed whenever the data changes. Reading the assigned spans avoids both problems and keeps the decoration without state of its own.

A view whose item has just been removed can still be asked for offsets, and getChildAdapterPosition then returns NO_POSITION, which is -1. Today that produces column -1 and a left offset of -10 at spacing 30, while the row comes out as 0 and selects topEdgeSpacing. With the new lines, the horizontal offsets come from the spans the view still holds, so they stay valid. I keep topEdgeSpacing for this case and return before the lookup, because otherwise computeSpanSize would ask the presenter for an item at -1.

computeSpanSize also needs an upper bound. It returns max(subType, 1), so a sub type of 4 yields 4 spans, and GridLayoutManager throws an IllegalArgumentException when an item requires more spans than the grid has. Using coerceIn(1, SPAN_COUNT) turns that 4 into 3, a full row, and leaves 1 and 2 as they are. Values of 0 or below still become 1. The max import then has no use left in the file and goes away.

The number 3 currently stands separately in the full-row return value, in the GridLayoutManager constructor and in the decoration's arguments. The new upper bound would be a fourth copy. All of them must be equal for the arithmetic to hold, so I put the value in a private SPAN_COUNT in the companion object. ChupinPageChildFragmentCreator creates the fragment with a constructor call without arguments, and that keeps working as it does today.

Lists made only of single-column items do not change: spanIndex equals position % 3, the span size is 1, and the first three positions are still the first row. I leave the bottom offset alone, since it does not depend on the column. One thing still has to be checked: RecyclerView keeps computed offsets for views that are not rebound, so if some code updates a single item in a way that changes its sub type, its neighbours probably need invalidateItemDecorations. Inserting, removing or fully refreshing items recomputes the offsets anyway.

Tests should lay out a real RecyclerView with mixed sub types and read the decoration sizes of its children. The cases worth pinning are the full-row item followed by three singles, a two-column item followed by a single, and two two-column items in succession, where the second wraps to column 0 and must get 0/10 with the normal top spacing. A uniform list should give the same offsets as before, and a sub type of 4 should lay out as a full row without an exception.

@@ -2,7 +2,8 @@
  * Lays out a three-column grid list. When the page view is created, prepareList sets up the
  * pull-refresh list, and setupGridLayout attaches a GridLayoutManager and a spacing decoration to
  * it. initDislikeHandler stores a ChupinItemFactory as feedbackPresenter. computeSpanSize later
- * reads each item and its sub type from that presenter to size the grid cells.
+ * reads each item and its sub type from that presenter to size the grid cells, and the decoration
+ * shares out the spacing by the spans that the layout manager assigned to each cell.
  */
 package com.tencent.news.chupin.page
 
@@ -16,11 +17,13 @@
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.news.res.ResourceIds
-import kotlin.math.max
 
 open class ChupinPageVideoChildFragment : GlobalListComponentFragment() {
 
-    companion object {}
+    companion object {
+        // Number of grid columns, which is also the span size of a full-row item.
+        private const val SPAN_COUNT = 3
+    }
 
     override fun onPageCreateView() {
         super.onPageCreateView()
@@ -39,17 +42,18 @@
         }
     }
 
-    // Items that are not ChupinItem take the whole row; others span by their sub type (at least 1)
+    // Items that are not ChupinItem take the whole row; others span by their sub type, which is
+    // kept between 1 and the number of columns
     private fun computeSpanSize(position: Int): Int {
         val item = feedbackPresenter?.getItem(position)
         if (item !is ChupinItem) {
-            // 3 equals the grid's span count, so such items, or any position when no presenter is
-            // set, fill a full row.
-            return 3
+            // Such items, or any position when no presenter is set, fill a full row.
+            return SPAN_COUNT
         }
         val subType = feedbackPresenter?.getItemSubType(position) ?: 1
         // A sub type of 0 or below becomes 1; a sub type of 2 takes two of the three columns.
-        return max(subType, 1)
+        // GridLayoutManager rejects items wider than the grid, so larger sub types fill the row.
+        return subType.coerceIn(1, SPAN_COUNT)
     }
 
     private fun setupGridLayout() {
@@ -61,7 +65,7 @@
         ViewUtils.setLeftMarginFromDimen(recyclerView, sideMargin)
         ViewUtils.setRightMarginFromDimen(recyclerView, sideMargin)
 
-        val layoutManager = GridLayoutManager(context, 3).apply {
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return computeSpanSize(position)
@@ -71,7 +75,8 @@
 
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                layoutManager.spanSizeLookup,
+                SPAN_COUNT,
                 DimenUtils.getDimen(ResourceIds.gridSpacing),
                 DimenUtils.getDimen(ResourceIds.gridTopSpacing)
             )
@@ -86,32 +91,47 @@
     }
 
     private class GridSpacingItemDecoration(
+        private val spanSizeLookup: GridLayoutManager.SpanSizeLookup,
         private var spanCount: Int,
         private var spacing: Int,
         private var topEdgeSpacing: Int
     ) : RecyclerView.ItemDecoration() {
 
         /**
-         * The column comes from the adapter position alone, not from the span sizes. With spacing
-         * 30, columns 0, 1 and 2 get left/right offsets of 0/20, 10/10 and 20/0, so every gap
+         * The columns come from the spans that the GridLayoutManager assigned to the cell. With
+         * spacing 30, one-span cells in columns 0, 1 and 2 get left/right offsets of 0/20, 10/10
+         * and 20/0. A two-span cell gets 0/10 or 10/0, and a full-row cell gets 0/0. Every gap
          * between two neighbouring cells adds up to 30.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            val column = position % spanCount
-            val row = position / spanCount
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val firstColumn = params.spanIndex
+            // The column after the last one that the cell covers.
+            val endColumn = firstColumn + params.spanSize
 
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            outRect.left = firstColumn * spacing / spanCount
+            outRect.right = spacing - endColumn * spacing / spanCount
 
-            // Positions 0 to 2 form row 0 and get topEdgeSpacing; later rows get spacing.
-            if (row > 0) {
+            // Only cells that really sit in the first row get topEdgeSpacing.
+            if (isInFirstRow(parent.getChildAdapterPosition(view))) {
+                outRect.top = topEdgeSpacing
+            } else {
                 outRect.top = spacing
-            } else {
-                outRect.top = topEdgeSpacing
             }
 
             outRect.bottom = spacing
         }
+
+        private fun isInFirstRow(position: Int): Boolean {
+            // A view whose item was just removed has no position to look up.
+            if (position == RecyclerView.NO_POSITION) {
+                return true
+            }
+            // Each cell takes at least one column, so the first row ends before this position.
+            if (position >= spanCount) {
+                return false
+            }
+            return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
     }
 }
